Several checks in the multi-seat viewer tests read the backend or the room's chat node straight after an action whose effect arrives asynchronously. The seat request is read from the queue as soon as the button says "Applied". The mic message is looked for right after the click. The emptied seat, the diamond split and the dropped request are read as soon as a toast or another count shows up. Whether these checks pass then depends on the order in which replies are processed. Each check should wait for the state it asserts, with the same expected values as today.

The file already has a clear pattern for asynchronous effects: after a click it calls idleUntil with a condition on the state it cares about, and only then asserts. A handful of checks break that pattern. They wait for one signal and then read a different piece of state, assuming that state has settled at the same moment.

In guestSeatMicAndLeaveSeat the test waits until join_txt reads "Applied" and then immediately posts get_request_boardcast and asserts that the reply contains the user's friend_client_id and "Seatfour". The label is the viewer's own view state. The queue lives on the backend. Nothing in the test ties the two together, so a label updated optimistically, or before the insert's reply is handled, leaves the queue read racing the insert. The same shape appears in leavingNineViewerDropsQueuedRequest: it waits for "Applied" and then asserts request_user is "1" at once. The audio test already does it the sturdier way and waits on request_user itself. For example, if the label flips while the backend still reports request_user "0", the present line fails with expected 1 but was 0. With a poll first, the read happens only once the count has moved off "0".

The mic check is the plainest case. The test clicks mic_room_two and in the very next statement asserts that chat(room) contains "type=mic". Every other click in the file apart from the two dialog clicks in queueDialogShowsGiftRatio is followed by some idling, and the chat write very probably goes through the Firebase client's queue on the main looper. So the assertion reads the node before the write has had a chance to land. I move the room lookup above the click so the lambda can capture it, and I poll for the mic message instead of reading once.

The leave-seat part waits for the "Disconnected !" toast and then asserts room_two is "" and viewers is "1". A toast is a UI reaction. If it is shown before, or independently of, the backend clearing the seat, room_two still holds the guest's id at that point. hostSeats wrote it synchronously through add_board_user_broadcast, so it is certainly non-empty beforehand. A poll on room_two becoming "" is therefore meaningful: it cannot pass trivially. The viewers check stays an exact assertEquals of "1" after the poll, so leaving the seat must still not drop the viewer.

In giftToGuestIsSharedWithHost the test waits until KEY_coins moves off "5000" and then reads both users' diamonds and checks the ratio equation. Taking the viewer's coins and crediting host and guest are probably separate steps, and possibly separate requests. If the host is credited and the guest not yet, hostShare equals the whole gift and guestShare is 0. Take a gift of 100 diamonds at a ratio of 60 with the guest's credit still pending: the present lines compute (100 + 0) * 60 / 100 = 60 against a hostShare of 100 and fail. Once both credits are in, 60 and 40 give (60 + 40) * 60 / 100 = 60, which matches. So I wait until both diamond counts parse above zero before reading the split. The later assertTrue(guestShare > 0) already demands a positive guest share, so the wait asks for nothing the test did not already require. It parses the same field the assertions parse. A fresh user's diamonds is probably "0", which I still have to confirm. If it were missing, the existing parse after the gift would have the same problem.

At the end of the nine-seat test the test waits for viewers to return to "0" after pause and then asserts request_user is "0" immediately. Leaving the room and dropping the queued request are distinct backend effects, so the second can trail the first. I add a poll until request_user is no longer "1", followed by the unchanged assertEquals("0"). That way a stray value such as "2" or a missing field still fails with a precise message instead of being hidden by the wait.

I considered calling idleUntilReplied after each signal instead of polling specific fields. That relies on whatever that helper treats as pending. It also does nothing for the chat node, which is not a backend reply. It would also not cover an effect that the app only issues after an earlier reply arrives. Polling the exact state each assertion reads is what the rest of the file does, and it names the step that timed out. I also considered merging the viewer and request conditions at the end into one idleUntil. Keeping them apart keeps "left the room" and "request dropped" as separate failure labels.

None of this loosens a check. Every existing assertEquals and assertTrue other than the mic check stays with its current expected values. The polls either precede them or, for the mic message, demand the same condition and fail through idleUntil if it never arrives. For the request-count polls I use a null-safe negated comparison rather than equality with the target value. An unexpected value then gets past the wait and fails at the exact assertion, not as an opaque timeout. The captured variables me, broad, room, host and guest are all assigned once, so they can be used inside the lambdas.

What the tests pin down is unchanged. The request is in the queue with the user's id and the title. A mic message is posted. The seat empties while the viewer count stays at one. The host gets the ratio share of the gift and the guest a positive rest. Quitting the nine-seat viewer takes the request count back to zero. The difference is that each of these is now read only after the state it concerns has settled, whatever order the replies come back in.

@@ -118,6 +118,10 @@
         // Applying for a seat changes the button label and adds a request holding the user's id
         // and the broadcast title to the backend queue.
         idleUntil("applied", () -> ((TextView) f4.findViewById(R.id.join_txt)).getText().toString().equals("Applied"));
+        // The label can change before the backend has stored the request, so the queue is polled
+        // until the request shows up and is then read once more for the failure message.
+        idleUntil("request queued", () -> Backend.post("get_request_boardcast", "broad_id", broad)
+                .contains("\"friend_client_id\":\"" + me + "\""));
         String queue = Backend.post("get_request_boardcast", "broad_id", broad);
         assertTrue(queue, queue.contains("\"friend_client_id\":\"" + me + "\"") && queue.contains("Seatfour"));
         // Five seconds of delayed work are run before the host seats the viewer.
@@ -127,14 +131,18 @@
         idleUntil("seat toast", () -> "Congratulation! You have been a guest of No.2".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, f4.findViewById(R.id.fab_icon).getVisibility());
 
+        String room = Backend.broadcast(broad).get("room_name");
         f4.findViewById(R.id.mic_room_two).performClick();
-        String room = Backend.broadcast(broad).get("room_name");
-        // Turning the seat's mic on posts a chat message whose type is mic.
-        assertTrue(chat(room).toString().contains("type=mic"));
+        // Turning the seat's mic on posts a chat message whose type is mic. The message reaches the
+        // chat node only once the looper has run, so the check waits for it instead of reading at
+        // once.
+        idleUntil("mic message", () -> chat(room).toString().contains("type=mic"));
 
         f4.findViewById(R.id.room_two_aud_cross_img).performClick();
         idleUntil("seat left", () -> "Disconnected !".equals(ShadowToast.getTextOfLatestToast()));
-        // Leaving the seat empties it on the backend but keeps the user counted as a viewer.
+        // Leaving the seat empties it on the backend but keeps the user counted as a viewer. The
+        // toast can come before the backend has cleared the seat, so the seat is waited for first.
+        idleUntil("seat emptied", () -> "".equals(Backend.broadcast(broad).get("room_two")));
         assertEquals("", Backend.broadcast(broad).get("room_two"));
         assertEquals("1", Backend.broadcast(broad).get("viewers"));
     }
@@ -209,6 +217,11 @@
         // gift was paid.
         idleUntil("coins spent", () -> !key("KEY_coins").equals("5000"));
         assertEquals(key("KEY_coins"), Backend.user(me).get("coins"));
+        // The coins can be taken before the diamonds are shared out, and the host and the guest
+        // may be credited one after the other, so both credits are waited for before the split is
+        // read.
+        idleUntil("diamonds shared", () -> Integer.parseInt(Backend.user(host).get("diamonds")) > 0
+                && Integer.parseInt(Backend.user(guest).get("diamonds")) > 0);
         int hostShare = Integer.parseInt(Backend.user(host).get("diamonds"));
         int guestShare = Integer.parseInt(Backend.user(guest).get("diamonds"));
         int ratio = Integer.parseInt(Backend.broadcast(broad).get("ratio_percentage"));
@@ -234,6 +247,8 @@
         idleUntil("joined as viewer", () -> Backend.broadcast(broad).get("viewers").equals("1"));
         f9.findViewById(R.id.fab_icon).performClick();
         idleUntil("applied", () -> ((TextView) f9.findViewById(R.id.join_txt)).getText().toString().equals("Applied"));
+        // As on the four-seat viewer, the label can change before the backend counts the request.
+        idleUntil("request counted", () -> !"0".equals(Backend.broadcast(broad).get("request_user")));
         assertEquals("1", Backend.broadcast(broad).get("request_user"));
 
         // The back key on the nine-seat viewer asks for confirmation before leaving.
@@ -248,6 +263,8 @@
         // count is back at zero as well.
         c.pause();
         idleUntil("left the room", () -> Backend.broadcast(broad).get("viewers").equals("0"));
+        // Dropping the request is a separate effect from leaving, so it is waited for as well.
+        idleUntil("request dropped", () -> !"1".equals(Backend.broadcast(broad).get("request_user")));
         assertEquals("0", Backend.broadcast(broad).get("request_user"));
     }
 }
